When a project contact has the same number stored as home and as mobile, the call popup offers two entries that dial the same line, and the user has to choose between them for no reason. The popup should offer such a number only once, under the home entry, and its title should still show that the number is both home and mobile. Differences in formatting, such as spaces, hyphens, slashes, dots or parentheses, should not make two numbers count as different. Contacts with two different numbers, or with only one, should see the menu they see today.

onViewCreated treats the two phone entries independently. Each one is visible when its own field is not blank, and its title becomes the menu label, a colon and the number. Nothing compares phoneHome with phoneMobile, so a contact whose two fields hold the same number gets two entries that differ only in their label. The user then has to make a choice that has no effect on who is called.

The fix needs one fact that both entries share: whether the two fields hold the same number. I compute it once at the top of onViewCreated, because the home entry needs it for its title and the mobile entry needs it for its visibility. The home entry is the one that stays. It is styled first, and the header comment says that a click calls the matching number, so tapping it should dial phoneHome without any change to the click handling. Simply hiding the mobile entry would be shorter, but the user would no longer learn that the number is also a mobile number. For that reason the remaining title joins both labels with a slash.

The order of the two blocks matters here. The home block reads the title of the mobile item while that title is still the plain label, since the mobile block only runs afterwards. Both labels come from the menu itself, so I need no new text and the wording follows whatever the menu already uses. The stored number is shown exactly as it was entered; only the comparison ignores formatting.

A plain string comparison would miss the likeliest case, where the same number is typed in two styles. I therefore compare the numbers without whitespace, hyphens, slashes, parentheses and dots. Keeping only the digits would be simpler, but it would go too far: a plus sign, a star, a hash or a comma can change what is dialled, so these characters have to count. I also leave country prefixes alone. "+49 30 1234567" and "030 1234567" may reach the same line, but deciding that requires knowledge of the country, and a wrong guess would hide a number the user needs. Such a pair keeps its two entries.

Take labels "Home" and "Mobile" as an example, with phoneHome "030 1234567" and phoneMobile "030/1234567". Today the menu shows "Home: 030 1234567" and "Mobile: 030/1234567". With the new comparison both numbers reduce to "0301234567", so the menu shows the single entry "Home / Mobile: 030 1234567". If phoneMobile is "0170 7654321" instead, the reduced numbers differ and both titles come out as they do today.

Blank and junk values need care, because stripping can leave nothing. If phoneHome is empty and phoneMobile is "-", both reduce to an empty string. Treating them as equal would hide the mobile entry while the home entry is hidden for being blank, and the menu would lose an entry it has today. The comparison therefore requires that something remains after stripping. This also means that a shared number always has a non-blank phoneHome, so the entry that carries both labels is certain to be visible. Two blank fields still hide both entries.

ProjectDetailFragment creates this callback from a project match and itself, and it has nothing new to supply. Tests should pin down identical numbers, numbers that differ only in formatting, two different numbers, one blank field in each position, and the empty and "-" pair. For each of them they should check the visibility of both items and the exact title of every visible one. A pair that differs only by a leading plus sign is worth a case too, because it guards the decision not to reduce numbers to their digits.

@@ -1,6 +1,8 @@
 /*
  * Drives a popup menu for calling the project contact's home and mobile numbers. onViewCreated
  * hides each entry whose number is blank and adds the number to the title of each visible entry.
+ * When both fields hold the same number, only the home entry is shown and its title carries both
+ * labels.
  * onItemClicked calls the matching number through the fragment's context and logs an analytics
  * event.
  */
@@ -19,17 +21,30 @@
 ) : PopupMenuView.Callback {
 
     override fun onViewCreated(popupMenu: PopupMenu) {
+        // Both fields may hold the same number, which is then offered only once, by the home entry.
+        val isSharedNumber = isSameNumber(
+            projectMatch.contact.phoneHome,
+            projectMatch.contact.phoneMobile
+        )
+
         // style phone menu items
         popupMenu.menu.findItem(R.id.sub_menu_item_phone_home).let { item ->
             if (projectMatch.contact.phoneHome.isNotBlank()) {
                 item.isVisible = true
-                item.title = "${item.title}: ${projectMatch.contact.phoneHome}"
+                val label = if (isSharedNumber) {
+                    // The mobile entry still has its plain label as title at this point.
+                    val mobileItem = popupMenu.menu.findItem(R.id.sub_menu_item_phone_mobile)
+                    "${item.title} / ${mobileItem.title}"
+                } else {
+                    item.title
+                }
+                item.title = "$label: ${projectMatch.contact.phoneHome}"
             } else {
                 item.isVisible = false
             }
         }
         popupMenu.menu.findItem(R.id.sub_menu_item_phone_mobile).let { item ->
-            if (projectMatch.contact.phoneMobile.isNotBlank()) {
+            if (projectMatch.contact.phoneMobile.isNotBlank() && !isSharedNumber) {
                 item.isVisible = true
                 item.title = "${item.title}: ${projectMatch.contact.phoneMobile}"
             } else {
@@ -58,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * Compares two phone numbers without the characters that only format them, so "030 1234567"
+     * equals "030/1234567". A number with nothing but such characters equals no other number.
+     */
+    private fun isSameNumber(first: String, second: String): Boolean {
+        val firstDialled = withoutFormatting(first)
+        return firstDialled.isNotEmpty() && firstDialled == withoutFormatting(second)
+    }
+
+    private fun withoutFormatting(number: String): String =
+        number.filterNot { it.isWhitespace() || it in FORMATTING_CHARACTERS }
+
+    private companion object {
+        // Characters such as "+", "*", "#" and "," are left out: they can change what is dialled.
+        const val FORMATTING_CHARACTERS = "-/()."
+    }
 }
